Re-queueing a program that is already pending is silently ignored. The older queued entry keeps its stale details even though the caller just sent a fresher Download. Re-adding should refresh the queued entry in place, keeping its position and not starting a second download.

The add-download transaction walks `pendingDownloads` under the manager's monitor, comparing each queued entry's `programId` with the incoming one. When it reaches the end, it appends the download, clears the removed mark and calls `startDownload`. On a match it only logs "the same id" and breaks. The incoming object is thrown away, so whatever the caller changed since first queuing it never reaches the queue. The comment above the loop says as much: a match leaves everything unchanged.

I want a match to swap the queued entry for the incoming one at the same index. The iterator cannot do that, since a plain `Iterator` has no set. I could switch to a `ListIterator`, but I do not know the concrete list type behind `pendingDownloads`, and `ListIterator.set` is unsupported on some concurrent lists. Case 3 already works through `get(i)` and `remove(index)`, so index-based `set` is the safest choice. I keep the existing iterator for reading and add a running `index` counter. It is incremented after each non-matching entry, and on a match I call `binder.pendingDownloads.set(index, download)` and break at once. On an `ArrayList`, `set` does not bump the modification count, and the loop stops right after it anyway. Nothing else in the match branch changes: no append, no `startDownload`, and `removedProgramIds` is left alone, since an id still in the queue probably is not marked removed. The comment above the loop has to describe the new outcome.

Take a queue of [5 named "a", 7] and an add of id 5 named "b". Today the queue stays [5 "a", 7]. Afterwards it is [5 "b", 7], size still 2. Adding id 9 behaves as before and gives [5, 7, 9] and a `startDownload` call. If the replaced program is also the active one, the running transfer probably keeps using `binder.d`, so only later reads of the queue see the new object. A null download still fails on the first field access exactly as now.

A test should check three things: the queue size is unchanged on a duplicate, the entry at the matched index is the new instance, and `startDownload` is not invoked for that path.

@@ -81,10 +81,13 @@
 			synchronized (binder) {
 				Logger.debug("dev add download");
 				Iterator<Download> iterator = binder.pendingDownloads.iterator();
-				// Scans the queue for the same programId; a match leaves everything unchanged, and
+				// Position of the entry the iterator returned last, used to replace it in place.
+				int index = 0;
+				// Scans the queue for the same programId; a match replaces that queued entry with the
+				// incoming download at the same position, without appending or starting anything, and
 				// reaching the end appends, clears the removed mark and starts downloading. With
-				// queued ids 5 and 7, adding 7 stops at the second entry, while adding 9 makes the
-				// queue 5, 7, 9.
+				// queued ids 5 and 7, adding 7 again replaces the second entry, while adding 9 makes
+				// the queue 5, 7, 9.
 				while (true) {
 					if (!iterator.hasNext()) {
 						Logger.debugf("dev befroe add download size = %s download.name=%s", binder.pendingDownloads.size(),
@@ -102,8 +105,13 @@
 					Logger.debugf("dev add download download.name=%s", queued.name);
 					if (queued.programId == download.programId) {
 						Logger.debugf("dev add download the same id download.name=%s", queued.name);
+						// Index-based set works for any list backing the queue, unlike iterator set.
+						binder.pendingDownloads.set(index, download);
+						Logger.debugf("dev add download replaced index = %s download.name=%s", index,
+								download.name);
 						break;
 					}
+					index++;
 				}
 			}
 			reply.writeNoException();
